The DatControl constructor is a single long block. It declares more than a dozen variables up front, some of them only to alias others or to hold throwaway values, and it mixes four jobs in one loop body: pairing each dat file with its aligned file, building and comparing each corrected row, renaming and reopening the file, and reporting. That makes it hard to see what a run does to a file and easy to break by accident. The logic should read clearly. Console messages, exit codes, the skip/rewrite decision and the written files must stay exactly as they are.

Today the constructor declares rootDir, currentDir, iter, alignedFile, datFile, out, datData, alignedData, temp, speciesName, header, outputString, similar, dat and aligned before it does any work. Several of these exist only as aliases or scratch space. rootDir is a copy of dir and currentDir is then set to rootDir. iter is set to -1 twice before the loop and then overwritten. temp holds one character for a single parseInt. dat and aligned live for the whole constructor but are only used inside the innermost comparison loop. Most of this scaffolding can go if each value is declared where it is produced.

The loop body does four things in one piece. It works out the aligned file from the dat name by taking the text before the first dot and the digit at length minus five. It reads both files and checks that their line counts agree. For every individual it copies the first 14 dat cells, parses 24 more cells against the aligned line, and concatenates the aligned values into outputString. Finally it renames the original to ".bugged" the first time a row has to be written, opens a fresh writer under the old name and writes the header. The steps are tangled enough that the skip/rewrite rule gets lost in the detail.

I plan to pull out three private static helpers and leave the control flow of the constructor where it is. alignedFileFor takes the directory and the dat name and returns the aligned File. correctLine takes the raw dat line, the raw aligned line and a StringBuilder. It appends the corrected row and returns whether every compared value is within 1E-6. openCorrectedFile renames the original, opens the writer, writes the header and returns the writer, or null when the rename fails. The numbers 14 and 24 become two named constants, because the count of kept cells and the count of compared cells are exactly what a reader has to find.

I also considered moving the whole per-file body into its own method. That is the more obvious cut, but it would shift the indentation of almost every line inside the try. The exception handling in this code is delicate, and that much churn would hide it. Extracting the three leaf operations removes the duplication and the throwaway variables while the try/catch nesting, the break statements and the messages stay where they are now.

The first thing that must hold is the order of token reads. The current code calls datLines.nextToken() before alignedLines.nextToken() when it builds the two cell tokenizers. In the new call both are argument expressions to correctLine, and Java evaluates arguments left to right, so the order is unchanged. Inside correctLine the 14 kept cells are still read first, and a NoSuchElementException there still escapes to the outer catch, which prints the file name and closes out.

The second thing is the sticky flag. similar is reset once per file, set to false when any compared value differs, and never set back to true. The loop breaks as soon as similar is true after a row. So only the first individual decides between skip and rewrite, and every later row runs with similar false. I write this as similar = correctLine(...) && similar. The helper is called first, so its side effects and exceptions happen on every row, and the result is false once any row has differed. That matches the current behaviour. The comment above that reset still says the right thing and stays.

The third thing is partial rows after a NumberFormatException. Today the catch sits inside the row loop. It prints the stack trace and keeps whatever outputString held at that point, and similar keeps whatever value it had. correctLine keeps the same try around its 24-cell loop and returns its local matches flag from after the catch. So a row that fails on cell five still has its 14 kept cells and the four aligned values before the failure, and it still counts as differing only if one of those four differed.

StringBuilder.append(double) formats through the same Double.toString conversion that string concatenation uses. PrintWriter.println given the builder prints its toString. A row therefore looks byte for byte as before, including the trailing space after the last value.

Renaming needs care because failures are handled in two ways. Today a false result from renameTo prints " cannot be renamed, so left" and breaks. An exception from the FileWriter lands in the "rename section" catch with out still null, and the next row tries the rename again. openCorrectedFile returns null for the first case and throws the IOException for the second, so the caller keeps the print-and-break and the surrounding catch still sees the exception. IOException becomes an import. The writer is opened on datFile itself rather than on a second File built from currentDir and the name. Both refer to the same path, and renameTo does not change the path a File object holds.

alignedFileFor keeps the comment about "sp_final3.dat" pairing with "sp_final3.alg3.M". It still throws NumberFormatException when the character before ".dat" is not a digit. The call sits inside the same try, so such a file is still printed and skipped. The progress line prints dir where it printed currentDir, and currentDir was always dir, so the text is identical.

Take "sp_final3.dat" whose first individual has 14 leading cells followed by 1.0 and 2.0, where the aligned line begins 1.0000001,2.5. Under the current lines the first comparison is within 1E-6, the second differs by 0.5, similar becomes false, the file is renamed to "sp_final3.dat.bugged", and the new file gets the header and then the 14 cells followed by "1.0000001 2.5 …". Under the new lines correctLine returns false for that row and builds the same text, openCorrectedFile performs the same rename and writes the same header, and the console shows " are different so corrected" as before.

If the aligned line instead begins 1.0000001,2.0000005 and the remaining 22 values also agree within 1E-6, both versions print " are the same, so skipped", break before any rename, and leave the file untouched. Later individuals are never looked at, in either version.

The file list is still read once. An unreadable directory still gets null from list(), and the NullPointerException now comes from the loop condition instead of from the separate length read. The comment that warns about this still holds. Exit codes 1, 100 and 0 are untouched, and main is left alone.

A test should fix the three outcomes on a temporary directory: a first row that matches, giving a skip with no ".bugged" file; a first row that differs, giving a renamed original and a rewritten file whose rows use the aligned values after the 14 kept cells; and a line-count mismatch, giving exit code 100. The rewritten file's exact text is the best check that the builder formats doubles exactly as the old concatenation did.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -21,52 +22,30 @@
 
 public class DatControl {
 
+  /** Leading cells of each dat line that are copied unchanged. */
+  private static final int KEPT_CELLS = 14;
+  /** Cells after the kept ones that are compared with the aligned line. */
+  private static final int COMPARED_CELLS = 24;
+
   public DatControl(File dir) {
-    File rootDir = dir;
     if(dir==null){
       System.exit(1);
     }
-    File currentDir = null;
-
-    int iter = -1;
-    File alignedFile = null;
-    File datFile = null;
     PrintWriter out = null;
 
-    String datData = "";
-    String alignedData = "";
-    String temp = "";
-    String speciesName = "";
-    String header = "";
-    String outputString = "";
-    
-    boolean similar = true;
-
-    double dat = 0;
-    double aligned = 0;
-
-    currentDir = rootDir;
     // list() returns null for a path that is not a readable directory, and the length read below
     // would then throw.
-    String[] fileListSmall = currentDir.list();
-    int noFilesSmall = fileListSmall.length;
-    iter = -1;
-    for(int y = 0; y < noFilesSmall; y++) {
+    String[] fileListSmall = dir.list();
+    for(int y = 0; y < fileListSmall.length; y++) {
       if(fileListSmall[y].endsWith(".dat") && fileListSmall[y].indexOf("final")>-1){
         try {
-          // Takes the text before the first dot and the character just before ".dat". For example
-          // "sp_final3.dat" gives "sp_final3" and iteration 3, which pairs it with
-          // "sp_final3.alg3.M"; a non-digit there throws and skips the file.
-          speciesName = fileListSmall[y].substring(0, fileListSmall[y].indexOf("."));
-          temp = ""+fileListSmall[y].charAt(fileListSmall[y].length() - 5);
-          iter = Integer.parseInt(temp);
-          alignedFile = new File(currentDir, speciesName + ".alg" + iter +".M");
-          datFile = new File(currentDir, fileListSmall[y]);
+          File alignedFile = alignedFileFor(dir, fileListSmall[y]);
+          File datFile = new File(dir, fileListSmall[y]);
 
-          System.out.print(currentDir+": "+datFile+" <-> "+alignedFile);
+          System.out.print(dir+": "+datFile+" <-> "+alignedFile);
 
-          datData = ReadDataFile.getData(datFile);
-          alignedData = ReadDataFile.getData(alignedFile);
+          String datData = ReadDataFile.getData(datFile);
+          String alignedData = ReadDataFile.getData(alignedFile);
 
           StringTokenizer datLines = new StringTokenizer(datData,"\r\n");
           StringTokenizer alignedLines = new StringTokenizer(alignedData,"\r\n");
@@ -84,59 +63,30 @@
           // similar is reset only once per file, so the outcome depends on the first individual.
           // If all of its 24 values match, the loop breaks and the file is left alone; otherwise
           // every row is rewritten.
-          similar = true;
-          header = datLines.nextToken();
+          boolean similar = true;
+          String header = datLines.nextToken();
           noDatIndividuals--;
           //need to remove the first line:
           alignedLines.nextToken();
           out = null;
           //For each individual that should be checked...
           for (int ind = 0; ind <  noDatIndividuals; ind++) {
-            outputString = "";
-            StringTokenizer datCells = new StringTokenizer(datLines.nextToken(),
-                " \t");
-            StringTokenizer alignedCells = new StringTokenizer(alignedLines.
-                nextToken(), ",");
-            // These 14 leading cells are copied unchanged from the dat line; the aligned line is
-            // read from its first cell.
-            for(int z=0;z<14;z++){
-              outputString = outputString+datCells.nextToken()+" ";  
-            }
-
-            // for each case to be checked with dat file
-            try{ 
-              for (int j = 0; j < 24; j++) {
-                dat = Double.parseDouble(datCells.nextToken());
-                aligned = Double.parseDouble(alignedCells.nextToken());
-                // Values count as equal when they differ by no more than 1E-6.
-                if (Math.abs(dat - aligned) > 1E-6){
-                  similar = false;
-                }
-                // save everything (we don't know if the line is going to be identical, 
-                // that's why we save it at first and just rewrite the new one if it's needed
-                // Thus, we don't have to rewrite two times 
-                outputString = outputString+aligned+" ";
-              }
-            }catch(NumberFormatException nfe){
-              nfe.printStackTrace();  
-            }
+            StringBuilder outputLine = new StringBuilder();
+            similar = correctLine(datLines.nextToken(), alignedLines.nextToken(), outputLine)
+                && similar;
             if(similar){
               System.out.println(" are the same, so skipped");
               break;
             }
             try{
               if(out==null){// we have to set up the file, because it has to be corrected
-                // Renaming happens once, before the first corrected row, so the original survives
-                // as ".bugged" and the new file takes its name.
-                if(!datFile.renameTo(new File(datFile+".bugged"))){
+                out = openCorrectedFile(datFile, header);
+                if(out==null){
                   System.out.println(" cannot be renamed, so left");
                   break;
                 }
-                out = new PrintWriter(new BufferedWriter(
-                    new FileWriter(new File(currentDir, fileListSmall[y]))));
-                out.println(header);
               }
-              out.println(outputString);
+              out.println(outputLine);
               out.flush();
             } catch(Exception e){
               System.out.println("\nrename section: "+fileListSmall[y]);
@@ -159,6 +109,54 @@
     System.exit(0);
   }
   
+  // Takes the text before the first dot and the character just before ".dat". For example
+  // "sp_final3.dat" gives "sp_final3" and iteration 3, which pairs it with
+  // "sp_final3.alg3.M"; a non-digit there throws and skips the file.
+  private static File alignedFileFor(File dir, String datName) {
+    String speciesName = datName.substring(0, datName.indexOf("."));
+    int iter = Integer.parseInt(""+datName.charAt(datName.length() - 5));
+    return new File(dir, speciesName + ".alg" + iter +".M");
+  }
+
+  // Appends the corrected form of one individual to output and tells whether its compared values
+  // agree with the aligned line. The first KEPT_CELLS cells are copied unchanged from the dat
+  // line; the aligned line is read from its first cell. The row is built even when everything
+  // agrees, so a file that needs rewriting does not have to be read twice.
+  private static boolean correctLine(String datLine, String alignedLine, StringBuilder output) {
+    StringTokenizer datCells = new StringTokenizer(datLine, " \t");
+    StringTokenizer alignedCells = new StringTokenizer(alignedLine, ",");
+    for(int z=0;z<KEPT_CELLS;z++){
+      output.append(datCells.nextToken()).append(' ');
+    }
+    boolean matches = true;
+    // for each case to be checked with dat file
+    try{
+      for (int j = 0; j < COMPARED_CELLS; j++) {
+        double dat = Double.parseDouble(datCells.nextToken());
+        double aligned = Double.parseDouble(alignedCells.nextToken());
+        // Values count as equal when they differ by no more than 1E-6.
+        if (Math.abs(dat - aligned) > 1E-6){
+          matches = false;
+        }
+        output.append(aligned).append(' ');
+      }
+    }catch(NumberFormatException nfe){
+      nfe.printStackTrace();
+    }
+    return matches;
+  }
+
+  // Renaming happens once, before the first corrected row, so the original survives as ".bugged"
+  // and the new file takes its name. Returns null when the rename fails.
+  private static PrintWriter openCorrectedFile(File datFile, String header) throws IOException {
+    if(!datFile.renameTo(new File(datFile+".bugged"))){
+      return null;
+    }
+    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(datFile)));
+    out.println(header);
+    return out;
+  }
+
   public static void main(String[] args){
     JFrame f = new JFrame();
     // The chooser starts at a Windows drive root; selecting nothing exits with code 1.
